The image getters on the line marker style can report an image for a source that was never set. Each getter searches anywhere in the stored path for its own source marker, so an SD-card or assets path whose text happens to contain another source's marker makes the wrong getter answer. getImageFromAssets then returns a truncated path instead of null, and getImageFromRes can throw a NumberFormatException instead of returning 0. Each getter should answer only for the source its setter last recorded, and should strip only the marker that setter appended.

Each setter stores one string in imagePath. It is the caller's path, file name or resource number with a source suffix appended, and the setter also records the source in currReslocation. The three getters never look at currReslocation. Each one calls lastIndexOf with its own suffix on whatever imagePath holds and treats any hit as proof that its setter stored the value. It then returns everything before that hit.

That only works if the suffix text can never occur inside a caller-supplied path. The setters make no such promise. setImageFromSDcard and setImageFromAssets accept any non-null string and append their own suffix after it. If the caller's text happens to contain PIC_ASSETS_STR or PIC_RES_STR somewhere in the middle, a getter for the other source finds it. That getter never had a value stored, yet it reports a hit.

Take an SD-card path built as "/pics/x" + FMResource.PIC_RES_STR + "/a.png". The setter stores that text plus PIC_SDCARD_STR and records PIC_SDCARD. getImageFromRes then finds the resource marker at index 7 and calls Integer.parseInt("/pics/x"). That throws a NumberFormatException from a plain getter. In the same way, an SD-card path with the assets marker inside it makes getImageFromAssets return a truncated fragment of that path where it should return null. Even the matching getter is loose: lastIndexOf is fine as long as the appended suffix is the last occurrence, but nothing checks that the hit is actually at the end.

The class already holds the information needed to answer correctly. currReslocation records which setter wrote imagePath last, and each setter puts its suffix at the very end. A getter should answer only when both hold: the recorded source is its own, and the stored string ends with its suffix. It should then remove exactly suffix.length() characters from the end. Marker text inside the caller's path is then just data, and it stays part of the returned path.

I could simply switch each lastIndexOf to endsWith. That would still rely on the suffix strings never being a tail of one another. Since I am not relying on their values, I prefer to also compare currReslocation, which is the field that exists to say where the image comes from. I could also leave the search alone and catch NumberFormatException in getImageFromRes. That would hide only the loudest symptom and leave getImageFromAssets returning fragments, so I reject it.

The three getters would otherwise repeat the same null check, source check, end check and substring. I will put that into one private helper that takes the expected source and its suffix, and returns the stripped text or null. getImageFromSDcard and getImageFromAssets return its result directly. getImageFromRes keeps its int contract: it returns 0 when the helper gives null, and otherwise parses the helper's result. Once the source is PIC_RES and the suffix sits at the end, the prefix is the decimal text that setImageFromRes wrote from an int, so parseInt cannot fail on well-formed state. The helper is private, so nothing outside the class sees a new name, and the public signatures stay as they are.

The ordinary case is unchanged. After setImageFromSDcard("a.png"), imagePath is "a.png" plus PIC_SDCARD_STR and currReslocation is PIC_SDCARD. The old code finds the suffix at index 5 and returns "a.png". The new code sees the matching source and the trailing suffix, cuts the suffix's length from the end, and also returns "a.png". With setImageFromRes(42), both versions give 42. After an SD-card or assets setter, the old getImageFromRes returned 0 unless the path contained the resource marker. The new one always returns 0.

For the problem input, "/pics/x" + PIC_RES_STR + "/a.png" stored from the SD-card setter, getImageFromRes goes from throwing to returning 0. getImageFromSDcard returns the full original path, marker text included. Under the present code it returned everything before the last PIC_SDCARD_STR, which is also the full path, so that getter keeps its answer.

There are some edge cases to check. When imagePath is null, all three getters still return null or 0. An empty SD-card path is accepted by the setter and stores only the suffix, and the helper returns the empty string for it, just as substring(0, 0) does now. currReslocation starts at PIC_SDCARD while imagePath is still null, so the null check must come first, and it does. Null arguments and a zero resource ID are still ignored by the setters, so the previous image and source stay in place exactly as before.

One behaviour changes on purpose. If a subclass assigns the protected currReslocation without also writing imagePath through a setter, the getters now follow the recorded source rather than the text. That field is probably kept in step with the setters wherever it is touched, but subclasses in the same package still have to be checked for direct writes. getImagePath keeps returning the tagged string, so anything that decodes it on its own is unaffected.

Some comments become false and need mending. The header describes the getters as finding the suffix with lastIndexOf, which will no longer be true. The worked example in getImageFromSDcard speaks of lastIndexOf and index 5. The comment explaining -1 goes away along with the search. The example in getImageFromRes mentions the suffix being found at index 2, so it needs rewording in terms of the trailing suffix. The comment in setImageFromRes about 0 meaning no resource stays accurate.

A test should pin down several things. Each setter followed by its own getter round-trips the value: "a.png" for the SD card, a relative name for assets, and 42 for a resource. After each setter, the other two getters return null or 0. An SD-card path that embeds PIC_RES_STR must make getImageFromRes return 0 and not throw. An assets name that embeds PIC_SDCARD_STR must make getImageFromSDcard return null while getImageFromAssets returns the whole name. Finally, a later setter call must switch which getter answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing settings for a line marker: width, colour, line type and mode, plus an
  * optional image source. Each image setter appends a source suffix to its argument, stores the
- * result in imagePath and records the source in currReslocation. The matching getter finds that
- * suffix with lastIndexOf and returns the text before it, or null or 0 if the path is unset or was
- * tagged for another source. getImagePath passes the tagged string on to subclasses or
+ * result in imagePath and records the source in currReslocation. The matching getter answers only
+ * when currReslocation names its own source and imagePath ends with its suffix; it then returns
+ * the text before that trailing suffix, and otherwise null or 0. Marker text that happens to sit
+ * inside a caller's path is kept as part of the path. getImagePath passes the tagged string on to
+ * subclasses or
  * same-package code.
  */
 package com.norbetor.android.map.style;
@@ -64,18 +66,10 @@
 	 * @return 返回SDCard的资源绝对路径
 	 */
 	public String getImageFromSDcard(){
-		if(imagePath == null){
-			return null;
-		}		
 		// Example: after setImageFromSDcard("a.png") the stored path is "a.png" followed by the
-		// suffix; lastIndexOf finds the suffix at index 5, and substring(0, 5) gives back "a.png".
-		int pos = imagePath.lastIndexOf(FMResource.PIC_SDCARD_STR);
-		// -1 means the stored path was not tagged by the SD-card setter, so there is no SD-card
-		// path to report.
-		if(pos == -1){
-			return null;
-		}		
-		return imagePath.substring(0, pos);
+		// suffix and the source is PIC_SDCARD, so cutting the suffix off the end gives back "a.png".
+		// Any other source, or no image at all, gives null.
+		return stripSourceSuffix(FMResource.FMResouceFrom.PIC_SDCARD, FMResource.PIC_SDCARD_STR);
 	}
 
 	/*****
@@ -95,14 +89,7 @@
 	 * @return  返回Assets资源路径名称, 相对路径(在assets目录下)
 	 */
 	public String getImageFromAssets(){
-		if(imagePath == null){
-			return null;
-		}		
-		int pos = imagePath.lastIndexOf(FMResource.PIC_ASSETS_STR);
-		if(pos == -1){
-			return null;
-		}		
-		return imagePath.substring(0, pos);
+		return stripSourceSuffix(FMResource.FMResouceFrom.PIC_ASSETS, FMResource.PIC_ASSETS_STR);
 	}
 	
 	/****
@@ -124,16 +111,15 @@
 	 * @return 返回资源ID(R文件格式)
 	 */
 	public int getImageFromRes(){
-		if(imagePath == null){
+		String resText = stripSourceSuffix(FMResource.FMResouceFrom.PIC_RES, FMResource.PIC_RES_STR);
+		// A path stored by the SD-card or assets setter never reaches parseInt, even if its text
+		// contains the resource suffix.
+		if(resText == null){
 			return 0;
 		}		
-		int pos = imagePath.lastIndexOf(FMResource.PIC_RES_STR);
-		if(pos == -1){
-			return 0;
-		}		
-		// Example: setImageFromRes(42) stores "42" plus the suffix; the suffix is found at index
-		// 2, and parseInt("42") returns 42.
-		return Integer.parseInt(imagePath.substring(0, pos));
+		// Example: setImageFromRes(42) stores "42" plus the suffix; cutting the trailing suffix
+		// leaves "42", and parseInt("42") returns 42.
+		return Integer.parseInt(resText);
 	}
 
 	/**
@@ -143,6 +129,22 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Returns imagePath without the trailing suffix of the given source, or null when no image is
+	 * set, the last setter recorded another source, or imagePath does not end with the suffix.
+	 * Only the suffix appended by the setter is removed, so marker text inside the caller's own
+	 * path stays part of the result.
+	 */
+	private String stripSourceSuffix(FMResource.FMResouceFrom from, String suffix) {
+		if(imagePath == null || currReslocation != from){
+			return null;
+		}
+		if(!imagePath.endsWith(suffix)){
+			return null;
+		}
+		return imagePath.substring(0, imagePath.length() - suffix.length());
+	}
+	
 
 	/**
 	 * 获取线条的宽度
